Several request methods in the audio SDK entry point drop a request without telling the caller. This happens when an argument fails validation: a play list type outside 1 to 3, a play type outside 1 to 3, play info with no playId or url, an empty list of play ids, an unknown common-control command, or a null alarm. The caller's callback is then never called, so a UI waiting on it hangs. Every such rejection should reach the callback with its own public error code, ERR_INVALID_PARAM, and a short message. That code must differ from -1, which callers already read as "request not sent".

Almost every request method here follows one pattern. It validates its arguments, calls the engine, and then does one of two things. If the engine returns request id 0, it calls the callback at once with -1. Otherwise it hands the callback to ListenerHelper, which calls it when the reply arrives. The validation step is where the gap lies. getPlayList with a listType outside 1 to 3 logs "getPlayList type is invalid." and returns. The two-argument-type play logs "play type is invalid." and returns. The mode-taking play and the list play both log "play playInfo is invalid." and return. The list play also returns without even a log when playIds is null or empty. sendCommonControlCmd logs and returns when the intent map has no entry for the command. The three alarm methods return in silence when alarmInfo is null. In every one of these cases the callback is simply abandoned.

For a callback-based API this is the worst outcome. A caller that shows a spinner until onResult arrives waits forever. The comments even state it outright, for example "Any other value is only logged, and the callback is never called". So callers cannot rely on the rule that every request ends in exactly one callback. The webview client passes an IPlayCallback into play, which probably means a page-side promise sits behind it, and nothing ever settles that promise when the input is bad.

I want every rejection before the engine to be reported through the same callback the caller already gave. It should carry an error code that tells "you passed something wrong" apart from "the request could not be sent". -1 already has a fixed meaning across the file: the engine returned request id 0. I will not reuse it, because a caller might retry a send failure, and retrying bad input is pointless. I will add a public constant ERR_INVALID_PARAM with the value -2 and put a comment next to the operation codes explaining it. It has to be public because callers are expected to compare against it by name. Replies from the server probably never use -2 in these callbacks, since the only local failure code so far is -1, but I still have to check that against the reply handlers in ListenerHelper.

I considered adding one shared validation helper. But each method checks something different, and each callback interface has a different shape. IGetPlayListCallback takes an error code, a message, an array and a boolean. IPlayCallback and ISendCommonContrlCmdCallback take a code and a message. IOnEditAlarmCallback takes a code, a message, the device din, a key and a package id. A helper would need one overload per interface and would save almost nothing. So I report inline at each early return, in the same style as the existing send-failure branches, and I keep the existing QLog lines.

Null callbacks need care. The play methods and sendCommonControlCmd already guard their send-failure call with "callback != null" or "listener != null", so null is a legal argument there. getPlayList and the alarm methods call their callbacks with no guard on the send-failure path. However, their validation paths never touched the callback, so a caller that passes null today with bad input does not crash. I must not turn that into a NullPointerException, so every new report is guarded by a null check. The existing send-failure branches stay exactly as they are.

The payloads mirror what each method sends on send failure, with the code and message swapped. getPlayList reports ERR_INVALID_PARAM, "invalid play list type", a null array and hasMore false. The two-argument-type play reports "invalid play type". The mode-taking play reports "invalid play info". The list play reports "invalid play info" when the playInfo check fails. When playIds is null or empty it reports "empty play id list" and now also logs "play playIds is empty.", because apart from the alarm checks it was the one silent path with no log at all. sendCommonControlCmd reports "invalid common control command". The alarm methods report ERR_INVALID_PARAM, "alarm info is null", the deviceDin, key -1 and package id -1. This matches the -1/-1 convention the send-failure path already uses for those two fields.

The order of checks does not change. In the list play, the playInfo check still comes before the playIds check, so a call with both problems reports "invalid play info". The two-argument-type play checks the type and returns before it delegates to the mode-taking play. A call with a bad type and bad playInfo therefore gets exactly one callback, for the type. With a good type it delegates, and the inner method may report the playInfo problem. In every case the caller gets at most one callback.

Here is a concrete example. Take getPlayList(din, 4, "x", null, false, cb). Today the type check fails, the log is written, and cb never hears anything. After the change the same log is written, and cb.onResult(-2, "invalid play list type", null, false) is called. The engine is still never reached. Now take play(din, 1, 1, info, null, cb) where info.playId is null and info.url is "". Today both TextUtils.isEmpty calls are true, the request is dropped, and cb stays silent. Afterwards cb gets (-2, "invalid play info"). A valid info, such as playId "" with url "a", behaves exactly as before.

sendCommonControlCmd has a condition that also checks the speech string. That string is built with String.format from "通用控制/%s", so it is never empty, and only the missing intent text can actually trigger the branch. I keep the condition as it is and only add the report to the listener. The rejection still happens after the default sdkTarget is filled in. That does not matter, because the engine is not called.

deletePlayListItems also drops invalid input silently. Its callback interface, IOnDeletePlayListItemsCallback, only receives a String[] of items and has no error code. Reporting an error there would mean changing a public interface that other code implements. So I leave that method alone. Its comment stays true, since it still says the call is "logged and dropped with no callback".

Several comments become false and have to be fixed together with the code. They are the getPlayList comment, the comments on both single-item play overloads, the list-play comment that says "returns silently, with no callback and no log", the sendCommonControlCmd comment, and the addAlarm and deleteAlarm comments about null alarmInfo. I will also extend the IOnEditAlarmCallback comment. It explains when key and package id are -1, and a null alarmInfo now produces the same pair. The class header comment speaks only about request id 0, and that part is still accurate.

For callers this is a deliberate behaviour change. Code that passes invalid arguments now receives a callback it never got before. Callers that pass valid arguments see nothing new: the engine calls, the send-failure codes and messages, and the ListenerHelper registrations are all unchanged. The listener registration methods and the other request methods are not touched.

A test should pin down several things. getPlayList with listType 0 and with 4 calls the callback once with -2, a null array and false, and never calls the engine. The same method with a null callback does not throw. The two-argument-type play with type 0 reports "invalid play type" exactly once, even when playInfo is also invalid. The list play with valid playInfo and an empty ArrayList reports "empty play id list". The list play with null playInfo and null playIds reports "invalid play info". sendCommonControlCmd with a code missing from the intent map reports -2. addAlarm, updateAlarm and deleteAlarm with a null alarmInfo each report -2, the deviceDin, -1 and -1. Finally, a valid request whose engine returns 0 still reports -1 with its old message, which shows the two codes stay separate.

@@ -34,6 +34,13 @@
     private static final int TYPE_DELETE = 3;
 
     /**
+     * Error code handed to a callback when a request is rejected before it reaches the engine
+     * because an argument is invalid. It is distinct from -1, which the request methods use when
+     * the engine does not send the request.
+     */
+    public static final int ERR_INVALID_PARAM = -2;
+
+    /**
      * Every register and unregister method below forwards to the same ListenerHelper.addListener
      * or removeListener, whatever the listener's interface type.
      */
@@ -102,15 +109,19 @@
     }
 
     /**
-     * listType must be 1, 2 or 3. Any other value is only logged, and the callback is never
-     * called. A null sdkTarget is replaced by a fresh state whose appName is "音乐", and a null
-     * targetId becomes "", so the engine always gets non-null values.
+     * listType must be 1, 2 or 3. Any other value is logged and reported to a non-null callback
+     * as ERR_INVALID_PARAM with "invalid play list type", a null list and hasMore false; the
+     * engine is not called. A null sdkTarget is replaced by a fresh state whose appName is "音乐",
+     * and a null targetId becomes "", so the engine always gets non-null values.
      */
     public static void getPlayList(long din, int listType, String targetId, TXAINewAudioPlayState sdkTarget,
                                    boolean isReportReuslt, IGetPlayListCallback callback) {
         //获取播放列表
         if (listType < 1 || listType > 3) {
             QLog.e(TAG, 2, "getPlayList type is invalid.");
+            if (callback != null) {
+                callback.onResult(ERR_INVALID_PARAM, "invalid play list type", null, false);
+            }
             return;
         }
         if (sdkTarget == null) {
@@ -130,12 +141,16 @@
 
     /**
      * Accepts only type 1 to 3, then forwards with mode fixed to 1. An out-of-range type is logged
-     * and the callback is not called.
+     * and reported to a non-null callback as ERR_INVALID_PARAM with "invalid play type", before
+     * any playInfo check, so the caller gets a single callback.
      */
     public static void play(long deviceDin, int type, TXAIAudioPlayInfo playInfo,
                             TXAINewAudioPlayState sdkTarget, IPlayCallback callback) {
         if (type < 1 || type > 3) {
             QLog.e(TAG, 2, "play type is invalid.");
+            if (callback != null) {
+                callback.onResult(ERR_INVALID_PARAM, "invalid play type");
+            }
             return;
         }
         play(deviceDin, 1, type, playInfo, sdkTarget, callback);
@@ -143,14 +158,18 @@
 
     /**
      * playInfo must be non-null and carry a non-empty playId or url; for example, playId "" with
-     * url "a" is accepted. Rejected input is only logged, with no callback. Unlike getPlayList, a
-     * null sdkTarget is replaced by a default state without setting appName. A send failure is
-     * reported only when a callback was given.
+     * url "a" is accepted. Rejected input is logged and reported to a non-null callback as
+     * ERR_INVALID_PARAM with "invalid play info". Unlike getPlayList, a null sdkTarget is replaced
+     * by a default state without setting appName. A send failure is reported only when a callback
+     * was given.
      */
     public static void play(long deviceDin, int mode, int type, TXAIAudioPlayInfo playInfo,
                             TXAINewAudioPlayState sdkTarget, IPlayCallback callback) {
         if (playInfo == null || (TextUtils.isEmpty(playInfo.playId) && TextUtils.isEmpty(playInfo.url))) {
             QLog.e(TAG, 2, "play playInfo is invalid.");
+            if (callback != null) {
+                callback.onResult(ERR_INVALID_PARAM, "invalid play info");
+            }
             return;
         }
         if (sdkTarget == null) {
@@ -165,19 +184,27 @@
     }
 
     /**
-     * Requires the same playInfo check as the single-item play. A null or empty playIds list
-     * returns silently, with no callback and no log. The list is copied into a String array of the
-     * same size for the engine.
+     * Requires the same playInfo check as the single-item play, reported the same way. A null or
+     * empty playIds list is then logged and reported to a non-null callback as ERR_INVALID_PARAM
+     * with "empty play id list". The list is copied into a String array of the same size for the
+     * engine.
      */
     public static void play(long deviceDin, ArrayList<String> playIds, int mode, int type,
                             TXAIAudioPlayInfo playInfo, TXAINewAudioPlayState sdkTarget, IPlayCallback callback) {
         //播放歌曲列表
         if (playInfo == null || (TextUtils.isEmpty(playInfo.playId) && TextUtils.isEmpty(playInfo.url))) {
             QLog.e(TAG, 2, "play playInfo is invalid.");
+            if (callback != null) {
+                callback.onResult(ERR_INVALID_PARAM, "invalid play info");
+            }
             return;
         }
 
         if (playIds == null || playIds.size() == 0) {
+            QLog.e(TAG, 2, "play playIds is empty.");
+            if (callback != null) {
+                callback.onResult(ERR_INVALID_PARAM, "empty play id list");
+            }
             return;
         }
 
@@ -195,7 +222,8 @@
 
     /**
      * Maps the command code to its intent text through TDDef.COMMON_CMD.intentMap. A code with no
-     * entry gives null text, so the request is logged and dropped without a callback. The default
+     * entry gives null text, so the request is logged and reported to a non-null listener as
+     * ERR_INVALID_PARAM with "invalid common control command". The default
      * target is filled in before the speech string is built. With it, speech is "通用控制/音乐". A
      * caller-supplied target with a null appName yields "通用控制/null".
      */
@@ -208,6 +236,9 @@
         String speech = String.format("通用控制/%s", sdkTarget.appName);
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(speech)) {
             QLog.e(TAG, 2, "sendCommonControlCmd cmd is invalid.");
+            if (listener != null) {
+                listener.onResult(ERR_INVALID_PARAM, "invalid common control command");
+            }
             return;
         }
         int reqId = TencentIMEngine.sendCommonContrlCMD(deviceDin, 0, speech, 0, text, sdkTarget);
@@ -325,13 +356,17 @@
     }
 
     /**
-     * A null alarmInfo returns with no callback. A send failure reports key -1 and packageid -1.
-     * All three alarm methods share editAlarm and onEditAlarmListCallback and differ only in the
-     * operation code.
+     * A null alarmInfo is reported to a non-null listener as ERR_INVALID_PARAM with "alarm info is
+     * null", key -1 and packageid -1, and the engine is not called. A send failure reports key -1
+     * and packageid -1. All three alarm methods share editAlarm and onEditAlarmListCallback and
+     * differ only in the operation code.
      */
     public static void addAlarm(long deviceDin, TXNewAIAudioAlarmInfo alarmInfo,
                                 IOnEditAlarmCallback listener) {
         if (alarmInfo == null) {
+            if (listener != null) {
+                listener.onResult(ERR_INVALID_PARAM, "alarm info is null", deviceDin, -1, -1);
+            }
             return;
         }
         int requestId = TencentIMEngine.editAlarm(TYPE_ADD, deviceDin, alarmInfo);
@@ -344,11 +379,15 @@
     }
 
     /**
-     * Same flow as addAlarm with operation code 3. A null alarmInfo is ignored without a callback.
+     * Same flow as addAlarm with operation code 3, including the ERR_INVALID_PARAM report for a
+     * null alarmInfo.
      */
     public static void deleteAlarm(long deviceDin, TXNewAIAudioAlarmInfo alarmInfo,
                                    IOnEditAlarmCallback listener) {
         if (alarmInfo == null) {
+            if (listener != null) {
+                listener.onResult(ERR_INVALID_PARAM, "alarm info is null", deviceDin, -1, -1);
+            }
             return;
         }
         int requestId = TencentIMEngine.editAlarm(TYPE_DELETE, deviceDin, alarmInfo);
@@ -366,6 +405,9 @@
     public static void updateAlarm(long deviceDin, TXNewAIAudioAlarmInfo alarmInfo,
                                    IOnEditAlarmCallback listener) {
         if (alarmInfo == null) {
+            if (listener != null) {
+                listener.onResult(ERR_INVALID_PARAM, "alarm info is null", deviceDin, -1, -1);
+            }
             return;
         }
         int requestId = TencentIMEngine.editAlarm(TYPE_MODIFY, deviceDin, alarmInfo);
@@ -443,7 +485,8 @@
     }
 
     /**
-     * On a local send failure key and packageid are both -1.
+     * On a local send failure key and packageid are both -1. They are also both -1 when a null
+     * alarmInfo is rejected with ERR_INVALID_PARAM.
      */
     public interface IOnEditAlarmCallback {
         void onResult(int errCode, String errMsg, long deviceDin, long key, int packageid);
